The clock checks only print their verdict to standard output. A caller that wants to act on whether time moved forward, stood still or went backwards has to capture System.out and match the text. A way to get that outcome directly as a value is needed. The existing check methods must keep printing exactly the same lines as now.

checkClockLead takes a baseline reading from System.currentTimeMillis. It then compares a second, fresh reading against it with a less-than test. Only if that fails does it take a third reading for the equality test. Whichever branch wins prints one of three fixed lines and the method returns void. So the decision is locked inside the method. The only trace it leaves is text on System.out. That is awkward for any caller or test that wants to branch on the result.

I want one method that makes the same decision and returns the message as a String without printing. checkClockLead then just prints what that method returns. Its output stays the same, and the decision logic lives in one place that callers can reach. I keep the three message texts exactly as they are, so the returned value and the printed line are identical. Anything matching today's output can match the return value instead. I considered an enum of outcomes, but that brings a new type. The callers would still need the text to reproduce the current output. A String result is the smaller step and matches what the file already produces. The new method goes after checkClockCore, whose comment already names checkClockLead as the reference decision. That comment stays true, because checkClockLead still makes that decision, now through the new method. The other check methods keep their own copies untouched, so their behaviour does not change at all.

Keeping the decision exactly the same matters. Each branch returns at once, so the third reading happens only when the less-than test fails, just as before. The second and third readings stay separate calls. I carry the existing comments about those separate calls into the new method, where the logic now lives. I also rewrite the doc comment on checkClockLead so it says the method prints the verdict, and I move the note about wall time to the new method's doc.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today checkClockLead fails both tests and prints "Ok, time still moving forward". Under the new lines, the new method returns that same string and checkClockLead prints it, followed by the line separator. If all three readings are 2000, today it prints "Time stood still!". Now the method returns "Time stood still!" and checkClockLead prints it. If the wall clock is set back between the first two readings, both versions give "Time travelling, woo hoo!".

The clock cannot be controlled from a test, so a test should not pin down which branch runs. It should check that the returned value is always one of the three messages. It should check that the new method writes nothing to System.out. And it should check that checkClockLead writes exactly one line, equal to one of those three messages.

@@ -89,25 +89,11 @@
         }
     }
     /**
-     * Compares a baseline currentTimeMillis reading with later ones. That clock is wall time, so
-     * setting the system time back between calls can make the first branch run.
+     * Prints the verdict of clockVerdict followed by the line separator, so the output is one of
+     * the same three messages the other clock checks print.
      */
     public void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        // The equality test below makes its own call instead of reusing this reading. For a start
-        // of 2000, readings of 2000 here and 2001 there fail both tests and print the forward
-        // message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Runs only if the third reading matches the baseline, meaning no millisecond elapsed
-            // across all three calls.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     public void checkClockTrail() {
         long startTime = System.currentTimeMillis();
@@ -227,6 +213,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Makes the checkClockLead decision and returns the message it prints, writing nothing itself.
+     * Compares a baseline currentTimeMillis reading with later ones. That clock is wall time, so
+     * setting the system time back between calls can yield the first message.
+     */
+    public String clockVerdict() {
+        long startTime = System.currentTimeMillis();
+        // The equality test below makes its own call instead of reusing this reading. For a start
+        // of 2000, readings of 2000 here and 2001 there fail both tests and return the forward
+        // message.
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            // Reached only if the third reading matches the baseline, meaning no millisecond
+            // elapsed across all three calls.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void waitNear() {
         for (int i = 0; i < 10; i++) {
         }
